The banner tests check placement for only a few positions: top-centre and bottom-right when a banner is added, and top-left after a move. Top-right, bottom-left and bottom-centre are never checked. A mistake in how the vertical or horizontal part of a position is read for those cases would pass unnoticed. So would a banner that lands wrongly after a move, or after the screen turns to landscape.

I want the suite to check every corner and edge-centre position on add, on move, and after a rotation. The check should be one reusable assertion rather than hand-computed coordinates.

The banner test adds a debug banner at TOP_CENTER and a MoPub banner at BOTTOM_RIGHT, then moves the second one to Gravity.TOP | Gravity.LEFT. Each placement is checked with its own arithmetic. For the top banner it reads getTop and compares getLeft with (layout width minus px) over two. For the bottom one it compares getBottom and getRight with the layout's height and width. For the moved one it checks that getTop and getLeft are zero.

That covers three of the six corner and edge-centre positions. Right alignment at the top, left alignment at the bottom, and horizontal centring at the bottom never appear. The comment on the constants says hook reads the vertical and horizontal parts with separate masks. So each of the two parts can be wrong on its own, and the untested combinations are exactly where a swapped or mis-masked branch would hide.

Rotation has the same gap. The floating test proves that banners placed by x,y margins land at x,y again after configurationChange. No test shows that a banner placed by gravity still sits at its edge once the layout is wider.

Writing the expected coordinates by hand for six positions, three times over, would bury the intent. I want one assertion that takes a banner and the position it was given, and derives the expected left and top from the layout and the banner's own size.

Horizontally, LEFT gives 0, RIGHT gives the layout width minus the banner width, and anything else is treated as centred at half the leftover width. Vertically, TOP gives 0 and otherwise the banner sits flush at the bottom: the layout height minus the banner height.

The helper uses the banner's own getWidth and getHeight rather than px and ph. That way it holds for any banner type, including ones after a rotation. Both coordinates are compared as one list, in the same style as the x,y checks in the floating test, so a failure shows both numbers at once.

I considered putting the check inside the existing banner test's adds, but that test already mixes visibility, measuring, keywords and bad indexes. A separate test reads better.

I also considered parameterising over positions with a JUnit runner, but the class runs under RobolectricTestRunner. Starting a fresh activity per position would also hide something worth testing: six banners living side by side in one layout without disturbing each other. So the new test adds one debug banner per position. Provider 1, type 1 is the cheapest and is already known to give a 320 by 50 dp placeholder.

The positions become a small array of named constants. TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_CENTER join the two that exist. The array is ordered so that entry i and entry length-1-i are opposite: TOP_LEFT pairs with BOTTOM_RIGHT, TOP_CENTER with BOTTOM_CENTER, and TOP_RIGHT with BOTTOM_LEFT.

The test uses that pairing. It moves every banner to its opposite position, so each one changes both its vertical and its horizontal part, or at least its vertical part. The existing test's comment says moveAds removes the banner and adds it again, keeping the index because the emptied slot is the first free one. Moving banners 0 to 5 in that order keeps each at its own index, since every lower slot is still taken when each one is re-added. The test can therefore assert that AdManager.get(i) is still the same object and still VISIBLE. It also asserts the layout still has exactly six children, so a move that leaked an extra view would fail.

For rotation I follow the floating test's pattern exactly. I record Core.screenWidth, apply the "+land" qualifier, call controller.configurationChange, and assert that the screen width grew. Then, after idle, I check every banner against its moved position again. The banners' layout probably fills the screen, so the right and centre cases are the ones that really exercise the new width. The manifest's configChanges keeps the activity alive, so the same hubs remain in AdManager.

For concrete values, take the density of 1.5 and the 1080 px layout the existing comments describe. A 480 px banner at TOP_RIGHT is expected at left 600 and top 0. Today nothing checks that; if hook read the horizontal mask as "not LEFT means centred", the banner would sit at 300 and every test would still pass. With the new assertion, the failure message would name the banner and show [300, 0] against the expected [600, 0].

Similarly, BOTTOM_CENTER is expected at left 300 and top equal to the layout height minus 75. After rotation the left becomes half of the new width minus 480, whatever landscape gives.

I also reuse the helper in the existing test as extra checks, not replacements. After the first showAds, top is asserted at TOP_CENTER and bottom at BOTTOM_RIGHT. After the move, bottom is asserted at the new TOP_LEFT constant, which replaces the inline Gravity.TOP | Gravity.LEFT passed to moveAds. The existing getTop, getLeft, getBottom and getRight assertions stay untouched, so nothing is loosened.

I rewrite the constants' comment to say they are combined into the list the new test walks through. The helper's default branch treats every horizontal value other than LEFT and RIGHT as centred. That is right for CENTER_HORIZONTAL, the only other value the list uses. Gravity's LEFT, RIGHT, TOP and the masks are compile-time constants, so a switch on them compiles.

@@ -43,10 +43,16 @@
 public class AdsTest {
 	/**
 	 * Each position combines a vertical and a horizontal part, which AdManager.hook reads with
-	 * separate masks.
+	 * separate masks. POSITIONS lists every corner and edge centre, ordered so that entries i and
+	 * length - 1 - i are opposite.
 	 */
+	private static final int TOP_LEFT = Gravity.TOP | Gravity.LEFT;
 	private static final int TOP_CENTER = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	private static final int TOP_RIGHT = Gravity.TOP | Gravity.RIGHT;
+	private static final int BOTTOM_LEFT = Gravity.BOTTOM | Gravity.LEFT;
+	private static final int BOTTOM_CENTER = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	private static final int BOTTOM_RIGHT = Gravity.BOTTOM | Gravity.RIGHT;
+	private static final int[] POSITIONS = { TOP_LEFT, TOP_CENTER, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT };
 	private Application app;
 	private ActivityController<PluginActivity> controller;
 
@@ -80,6 +86,25 @@
 		// AdManager holds an AdLayout_Hub per index, and its getAdLayout gives the provider's own
 		// layout.
 		return (AdLayout_Hub) AdManager.get(index);
+	}
+
+	/** Checks that a shown banner sits where its position puts it in the banners' layout. */
+	private void assertPlaced(String what, View banner, int pos) {
+		RelativeLayout layout = Adskit.layout;
+		int left;
+		switch (pos & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			left = 0;
+			break;
+		case Gravity.RIGHT:
+			left = layout.getWidth() - banner.getWidth();
+			break;
+		default:
+			// Centred: half the leftover width, truncated as the layout does.
+			left = (layout.getWidth() - banner.getWidth()) / 2;
+		}
+		int top = (pos & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? 0 : layout.getHeight() - banner.getHeight();
+		assertEquals(what, Arrays.asList(left, top), Arrays.asList(banner.getLeft(), banner.getTop()));
 	}
 
 	/** The ad messages heard since the last call. */
@@ -130,13 +155,15 @@
 		assertEquals((layout.getWidth() - px) / 2, top.getLeft());
 		assertEquals(layout.getHeight(), bottom.getBottom());
 		assertEquals(layout.getWidth(), bottom.getRight());
+		assertPlaced("top", top, TOP_CENTER);
+		assertPlaced("bottom", bottom, BOTTOM_RIGHT);
 		MoPubView mopub = (MoPubView) ((AdLayout_MoPub) bottom.getAdLayout()).getChildAt(0);
 		assertEquals("sport,cars", mopub.getKeywords());
 
 		Adskit.hideAds(0);
 		// moveAds removes the banner and adds it again. It keeps index 1 because that emptied slot
 		// is the first free one, and a banner moved while shown stays shown.
-		Adskit.moveAds(1, Gravity.TOP | Gravity.LEFT);
+		Adskit.moveAds(1, TOP_LEFT);
 		idle();
 		assertEquals(View.GONE, top.getVisibility());
 		assertSame(top, AdManager.get(0));
@@ -144,6 +171,7 @@
 		assertEquals(View.VISIBLE, bottom.getVisibility());
 		assertEquals(0, bottom.getTop());
 		assertEquals(0, bottom.getLeft());
+		assertPlaced("moved", bottom, TOP_LEFT);
 
 		// An unknown index does nothing.
 		Adskit.showAds(5);
@@ -157,6 +185,44 @@
 		assertEquals(0, Adskit.getAdWidth(9));
 		assertEquals(0, Adskit.getAdHeight(-1));
 		assertEquals(2, layout.getChildCount());
+	}
+
+	@Test
+	public void bannersTakeEveryPositionAndKeepItThroughMovesAndRotation() {
+		start();
+		// One debug banner per position, so banner i is placed at POSITIONS[i].
+		for (int pos : POSITIONS)
+			Adskit.addAdView("debug-" + pos, 1, 1, pos);
+		for (int i = 0; i < POSITIONS.length; i++)
+			Adskit.showAds(i);
+		idle();
+		AdLayout_Hub[] banners = new AdLayout_Hub[POSITIONS.length];
+		for (int i = 0; i < POSITIONS.length; i++) {
+			banners[i] = hub(i);
+			assertEquals(View.VISIBLE, banners[i].getVisibility());
+			assertPlaced("banner " + i, banners[i], POSITIONS[i]);
+		}
+
+		// Moving every banner to the opposite position keeps each one's index, since the slot it
+		// leaves is the first free one when it is added again.
+		for (int i = 0; i < POSITIONS.length; i++)
+			Adskit.moveAds(i, POSITIONS[POSITIONS.length - 1 - i]);
+		idle();
+		assertEquals(POSITIONS.length, Adskit.layout.getChildCount());
+		for (int i = 0; i < POSITIONS.length; i++) {
+			assertSame(banners[i], AdManager.get(i));
+			assertEquals(View.VISIBLE, banners[i].getVisibility());
+			assertPlaced("moved banner " + i, banners[i], POSITIONS[POSITIONS.length - 1 - i]);
+		}
+
+		// After a rotation the wider screen still puts every banner at its position.
+		int width = Core.screenWidth;
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		assertTrue(Core.screenWidth > width);
+		idle();
+		for (int i = 0; i < POSITIONS.length; i++)
+			assertPlaced("rotated banner " + i, banners[i], POSITIONS[POSITIONS.length - 1 - i]);
 	}
 
 	@Test
